Birthday validation accepts date strings that name days which do not exist, as long as they have the dd/mm/yyyy shape. The only check after the shape test is whether the shared date parser returns null. Whether "31/02/1999" or "15/13/1999" is rejected, or quietly rolled over into another real date, depends on how that parser happens to be set up. Such input should be rejected as a birthday format error, leap years included. The existing future and pre-1920 rules and their order should stay as they are.

Today validateDate runs in two steps. First the string must match REGEX_DATE, which is two digits, two digits and four digits separated by slashes. After that, everything is handed to PCTUtils.stringToDate, and the only thing checked on its result is whether it is null. The method then asks whether the date lies after now, which gives FutureDate. Otherwise it puts the date into a GregorianCalendar and compares the year with MIN_YEAR, which gives EarlyDate. The comment above the branch says plainly that the parser decides how the parts are read.

The weakness is that the shape test says nothing about whether the day and month make sense. "31/02/1999" and "15/13/1999" both match REGEX_DATE. From then on the outcome rests on stringToDate. If that helper sits on a date format in its default lenient mode, which is probably the case and still has to be checked, it does not return null for these inputs. It rolls them over into real dates in early March 1999 or early 2000, and the method answers OK. A profile could then store a birthday that is not the one the user typed, with no error shown. The validator exists to catch exactly this kind of thing, so it should not depend on a setting of another class.

REGEX_DATE already has three capture groups, one per part, yet the method only calls String.matches and throws the groups away. That suggests the plain route: compile the regex once into a Pattern, get a Matcher, and read the day, month and year out of groups one, two and three. The unit tests expect "31/12/1999" to be OK and "31/12/1919" to be EarlyDate. 31 can only be a day, so the order is day, month, year, and I read the groups in that order.

Once I have three integers, I build the Date myself in a small private helper that returns null for any combination that does not exist. The month must lie between FIRST_MONTH and LAST_MONTH, which are 1 and 12, and the day must be at least 1. To get the upper bound for the day, I clear a GregorianCalendar built with PCTUtils.getLocale(), the same constructor the method uses now. I set the year and month, pin the day to 1, and ask getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February, depending on the leap-year rules of the calendar itself. After that the real day is set and getTime returns local midnight of that day.

I considered two other ways. One is to keep calling stringToDate and afterwards compare the calendar fields of its result with the three groups, treating a mismatch as a format error. That still parses the string twice by two different rules and still rests on whatever pattern the helper uses. The other is setLenient(false) on the calendar, catching the IllegalArgumentException from getTime. That uses an exception for ordinary bad input, and it also trips over edge cases such as year zero in a way that is harder to explain. Explicit range checks say exactly what counts as a valid day and need nothing beyond java.util.

The order of results stays as it is now. A string of the wrong shape is FormatBirthday. A string of the right shape naming a day that does not exist is FormatBirthday. Then a day after now is FutureDate, and then a year below MIN_YEAR is EarlyDate. The year test now uses the parsed year directly instead of reading it back out of a calendar. The comment about only the year being compared is still true and moves with the check. Because the format check comes first, "31/02/1919" is reported as a format error and not as too early, which matches how a null from the parser was ranked before.

Take "31/02/1999". Today the regex matches, and if the parser is lenient the result is probably 3 March 1999. That is neither in the future nor before 1920, so the answer is OK. With the strict reading, the month is 2, getActualMaximum gives 28 for 1999, 31 is larger, the helper returns null and the answer is FormatBirthday. "29/02/2000" gives a maximum of 29 because 2000 is a leap year, so the answer is OK. "29/02/2001" now gives FormatBirthday.

"15/13/1999" fails the month range and gives FormatBirthday. "00/05/1990" fails the day check. "01/01/0000" is a real edge case. Month and day are fine, the calendar accepts year zero in its default lenient handling while the day maximum is read, and the year test then gives EarlyDate, since 0 is below 1920. That is the sensible answer for a birthday.

The future check still compares with new Date(). The date I build is local midnight, so today's date is not after now and passes. Tomorrow's date is after now and gives FutureDate. That is probably what the parser's result gave before too, since a date-only pattern also yields midnight, but I only claim the new behaviour.

Outside the method only a little has to change. The header comment says a date "must parse", which no longer describes the rule, so it should say that the day must exist in its month and year. The comment in the method that points at PCTUtils.stringToDate becomes false and is replaced. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The Calendar and GregorianCalendar imports stay in use by the helper, and PCTUtils stays in use for getLocale. The new pattern constant and the group index constants sit next to REGEX_DATE, so the groups are named in one place. The month bounds sit beside MIN_YEAR with the other date limits.

No public name changes. validateDate keeps its signature and still returns a ValidationErrorType. ProfileViewModel calls it the same way and gets the same constants back. The only difference a caller notices is that impossible days now come back as FormatBirthday. No new enum value is needed, because FormatBirthday already means "this is not a usable birthday".

The existing tests keep passing. "31/12/1999" is a real day in the past after 1920, so it is OK. "31/12/1919" exists and lies before 1920, so it is EarlyDate. "1999-12-31" and "1/2/1999" still fail the regex and give FormatBirthday. The phone, email and password checks are untouched.

A test should pin down the new cases. "31/02/1999", "31/04/1990", "29/02/2001", "15/13/1999" and "00/05/1990" should all give FormatBirthday, and "29/02/2000" should give OK. "31/02/1919" should give FormatBirthday and not EarlyDate, to fix the order. A date one day after today, formatted with the same pattern, should give FutureDate, and today's date should give OK. One case with year zero should show that it lands on EarlyDate rather than throwing.

@@ -2,8 +2,9 @@
  * Static checks for form input, each returning a ValidationErrorType that is OK when the value
  * passes. Email and phone use Android's Patterns matchers. The password must contain a lowercase
  * letter, an uppercase letter and a digit, and be at least six characters long. A date must be two
- * digits, two digits and four digits separated by slashes, must parse, must not lie in the future
- * and must not fall before 1920.
+ * digits, two digits and four digits separated by slashes, read as day, month and year. The day
+ * must exist in that month and year (leap years included), must not lie in the future and must not
+ * fall before 1920.
  */
 package net.jalrezo.users.managers;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrezo.users.utils.PCTUtils;
 import net.jalrezo.users.utils.ValidationErrorType;
@@ -32,10 +35,21 @@
      */
     private static final String REGEX_LOWER_CASE = "^(?=.*[a-z]).*$";
     private static final String REGEX_DIGIT = "^(?=.*\\d).*$";
+    /**
+     * Day, month and year, in that order, each in its own group.
+     */
     private static final String REGEX_DATE = "([0-9]{2})/([0-9]{2})/([0-9]{4})";
+    private static final Pattern PATTERN_DATE = Pattern.compile(REGEX_DATE);
+    private static final int GROUP_DAY = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_YEAR = 3;
 
     // Min year for birthdays
     private static final int MIN_YEAR = 1920;
+
+    // Months as they are written in a date, January being 1
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private ValidationManager() {
     }
@@ -90,24 +104,25 @@
     public static ValidationErrorType validateDate(@NonNull final String date) {
         ValidationErrorType validationErrorType = ValidationErrorType.OK;
 
-        // "01/02/1990" matches this shape, for example. PCTUtils.stringToDate then decides how the
-        // parts are read, and a null result counts as a format error.
-        if (!date.matches(REGEX_DATE)) {
+        // "01/02/1990" matches this shape, for example, and is read as the 1st of February 1990.
+        // Each part is checked against the calendar, so a day that does not exist in its month,
+        // such as "31/04/1990" or "29/02/2001", is a format error instead of rolling over.
+        final Matcher matcher = PATTERN_DATE.matcher(date);
+        if (!matcher.matches()) {
             validationErrorType = ValidationErrorType.FormatBirthday;
         } else {
-            final Date userDate = PCTUtils.stringToDate(date);
-            final Calendar calendar = new GregorianCalendar(PCTUtils.getLocale());
+            final int day = Integer.parseInt(matcher.group(GROUP_DAY));
+            final int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+            final int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+            final Date userDate = ValidationManager.toExistingDate(day, month, year);
             if (userDate == null) {
                 validationErrorType = ValidationErrorType.FormatBirthday;
             } else if (userDate.after(new Date())) {
                 validationErrorType = ValidationErrorType.FutureDate;
-            } else {
-                calendar.setTime(userDate);
+            } else if (year < MIN_YEAR) {
                 // Only the year is compared, so any date in 1920 passes and any date in 1919 gives
                 // EarlyDate.
-                if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
-                    validationErrorType = ValidationErrorType.EarlyDate;
-                }
+                validationErrorType = ValidationErrorType.EarlyDate;
             }
         }
 
@@ -127,4 +142,28 @@
         return validationErrorType;
     }
 
+    /**
+     * Builds the local midnight of the given day, or returns null when that day does not exist.
+     * The month is written as in a date, January being 1, and the last valid day of the month is
+     * taken from the calendar itself, so February has 29 days only in leap years.
+     */
+    @Nullable
+    private static Date toExistingDate(final int day, final int month, final int year) {
+        if (month < FIRST_MONTH || month > LAST_MONTH || day < 1) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(PCTUtils.getLocale());
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + month - FIRST_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
 }
